The single player game window only tells the labyrinth view its usable size once, when the game is first shown. If the player resizes the window, or the window size changes later, the labyrinth keeps drawing at the old size, and it is only redrawn when the game state changes. A window smaller than the frame border also yields a negative drawing size. The game should follow window size changes while it runs, redraw straight away when the size changes, and never report a usable size below one pixel.

Today the usable size reaches the navigation view in one place only. `render()` calls `baseJFrameWrapper.updateJFrameForGame(...)` and then `navigationView.shareSize(getBufferedImageWidth(), getBufferedImageHeight())`. After that the size is never looked at again. The render thread calls `updateLabyrinth()` on every tick, and that method only redraws when `viewModel.needsRenderUpdate()` is true. So when the frame size changes after the game starts, the view keeps its old width and height. If nothing in the game changes, it is not even redrawn to cover the new area.

The two size helpers take the frame's `getSize()`. In windowed mode they subtract the literal values 22 and 40 for the border. Nothing stops the result from going negative. For a windowed frame of 15 by 30 they return -7 and -10. A negative size passed on to a drawing view is almost certainly invalid, since a buffered image cannot have a non-positive dimension.

The natural place to notice a resize is `updateLabyrinth()`, because it already runs regularly on the render thread and already decides whether to redraw. I considered adding a component listener to the frame instead. That would mean calling listener methods on `BaseJFrameWrapper` that this class does not use today, and I do not want to depend on wrapper methods I have not checked. Polling `getSize()`, which is already used here, is cheap enough once per tick. It also catches a change of the full screen setting, because the helpers read that setting on every call.

So I remember the width and height that were last handed to `shareSize`. `render()` goes through a small method that computes the current usable size, shares it, and stores it. On each tick, `updateLabyrinth()` first asks whether the computed size differs from the stored one. If it does, it shares the new size again and reports that a resize happened. The redraw condition becomes "resized or the view model wants an update". I read `needsRenderUpdate()` into a local before combining the two. If I wrote `resized || viewModel.needsRenderUpdate()`, the call would be skipped on resize ticks, and if it clears a flag inside the view model, that skip would probably leave a stale flag behind. Calling it every tick keeps its behaviour exactly as it is now.

The stored size starts at -1. Because the helpers now never return less than one, -1 can only mean "not shared yet". The resize check returns false while it sees that value. This matters because the first sharing of the size should stay in `render()`, right after `updateJFrameForGame` has set up the frame. If the render thread were probably started before `render()`, it would otherwise share a size taken from a frame that is not laid out yet. The render thread and the caller of `render()` are likely different threads, so the two stored fields are volatile. A stale read would at worst trigger one extra share and redraw, which is harmless.

The border values 22 and 40 become named constants, so the width and height helpers say what they subtract. Both helpers clamp their result with `Math.max` against a minimum of one pixel, in full screen and windowed mode alike. Their doc comments now mention the lower bound so they stay true. For any normal window the results are identical to today's.

As an example, take a windowed game whose frame is 800 by 600. Today `render()` shares 778 by 560. If the player then drags the frame to 1024 by 768, the view still holds 778 by 560 indefinitely. Under the new code the next `updateLabyrinth()` tick computes 1002 by 728, sees that it differs from 778 by 560, and calls `shareSize(1002, 728)`. It then runs `showLabyrinth()` and `repaint()`, even if the view model has nothing new. On the following tick the sizes match and only the view model decides again. For a windowed frame shrunk to 15 by 30, the old helpers would give -7 and -10. The new ones give 1 and 1.

Callers keep working unchanged. The game still constructs the view and calls `render()`. The render thread still calls `updateLabyrinth()` and `close()`. No public signature changes, the helpers stay private, and the dialog and key handling are untouched. One difference a caller could notice: `updateLabyrinth()` may now call `showLabyrinth()` and `repaint()` on a tick where the view model reports no change, namely when the size changed. I assume `showLabyrinth()` draws with the dimensions last given to `shareSize`. That still has to be checked, but it is the only reading under which `render()`'s existing order makes sense.

A test should pin down a few things. `render()` shares the border-adjusted size once. Repeated `updateLabyrinth()` calls with an unchanged frame size neither share again nor redraw unless the view model asks. A changed frame size leads to exactly one new `shareSize` call with the new values and one redraw. Switching the full screen setting between ticks shares the size with or without the border subtraction. A frame smaller than the border yields 1 by 1. Finally, calling `updateLabyrinth()` before `render()` must not share any size.

I keep the change inside this class because the need is about this view following its own frame. The navigation view already has the single entry point `shareSize` for receiving a size, so nothing else needs to learn about resizing.

@@ -9,9 +9,15 @@
 import menu.RenderableFrame;
 
 public class SinglePlayerView implements RenderableFrame, Closable, KeyListener, Renderable {
+    private static final int FRAME_BORDER_WIDTH = 22;
+    private static final int FRAME_BORDER_HEIGHT = 40;
+    private static final int MINIMUM_IMAGE_SIZE = 1;
+
     private BaseJFrameWrapper baseJFrameWrapper;
     private LabyrinthNavigationView navigationView;
     private GameController gameController;
+    private volatile int sharedWidth = -1;
+    private volatile int sharedHeight = -1;
 
     public SinglePlayerView(LabyrinthNavigationView navigationView, GameController gameController) {
         this.baseJFrameWrapper = gameController.getBaseJFrameWrapper();
@@ -23,13 +29,15 @@
     @Override
     public void render() {
         baseJFrameWrapper.updateJFrameForGame(this.navigationView, this);
-        this.navigationView.shareSize(getBufferedImageWidth(), getBufferedImageHeight());
+        shareCurrentSize();
     }
 
     @Override
     public void updateLabyrinth() {
         ViewModel viewModel = navigationView.getViewModel();
-        if (viewModel.needsRenderUpdate()) {
+        boolean resized = shareSizeIfChanged();
+        boolean needsUpdate = viewModel.needsRenderUpdate();
+        if (resized || needsUpdate) {
             navigationView.showLabyrinth();
             baseJFrameWrapper.repaint();
         }
@@ -59,6 +67,35 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Shares the current usable window size with the navigation view and
+     * remembers it, so that later size changes can be detected.
+     */
+    private void shareCurrentSize() {
+        int width = getBufferedImageWidth();
+        int height = getBufferedImageHeight();
+        this.navigationView.shareSize(width, height);
+        sharedWidth = width;
+        sharedHeight = height;
+    }
+
+    /**
+     * Shares the usable window size again if it differs from the size shared last.
+     * Does nothing before the size has been shared for the first time.
+     *
+     * @return true if the size changed and was shared again
+     */
+    private boolean shareSizeIfChanged() {
+        if (sharedWidth < 0 || sharedHeight < 0) {
+            return false;
+        }
+        if (getBufferedImageWidth() == sharedWidth && getBufferedImageHeight() == sharedHeight) {
+            return false;
+        }
+        shareCurrentSize();
+        return true;
+    }
+
     public void showDialog(String message) {
         baseJFrameWrapper.showDialog(message);
         baseJFrameWrapper.requestFocus();
@@ -67,30 +104,32 @@
     /**
      * Returns the usable width of the game window
      * If a frame is used, the frame border width is subtracted.
+     * The result is never smaller than one pixel.
      *
      * @return usable width of the game window
      */
     private int getBufferedImageWidth() {
         Dimension dimension = baseJFrameWrapper.getSize();
         if (gameController.getGameSettings().isUseFullScreen()) {
-            return (int) dimension.getWidth();
+            return Math.max(MINIMUM_IMAGE_SIZE, (int) dimension.getWidth());
         } else {
-            return (int) dimension.getWidth() - 22;
+            return Math.max(MINIMUM_IMAGE_SIZE, (int) dimension.getWidth() - FRAME_BORDER_WIDTH);
         }
     }
 
     /**
      * Returns the usable height of the game window
      * If a frame is used, the frame border height is subtracted.
+     * The result is never smaller than one pixel.
      *
      * @return usable height of the game window
      */
     private int getBufferedImageHeight() {
         Dimension dimension = baseJFrameWrapper.getSize();
         if (gameController.getGameSettings().isUseFullScreen()) {
-            return (int) dimension.getHeight();
+            return Math.max(MINIMUM_IMAGE_SIZE, (int) dimension.getHeight());
         } else {
-            return (int) dimension.getHeight() - 40;
+            return Math.max(MINIMUM_IMAGE_SIZE, (int) dimension.getHeight() - FRAME_BORDER_HEIGHT);
         }
     }
 }
